Both the catalog item listing and the catalog tag listing briefly hold a page size that has not yet passed the configured maximum-size check, in a variable that is later overwritten. Only the checked value should ever be nameable there, with paging results unchanged, so unchecked sizes cannot slip into later code.

Both listing handlers resolve the page size in two steps through one mutable local. First pageSize receives the result of getDefault, then it is overwritten with the result of determineMaxResultSize. Between those statements the name means "defaulted but unchecked", and afterwards it means "final size". Nothing uses the intermediate value today except the check itself, but the variable allows it: a line placed between the two statements, or the loss of the second one, would still compile and would carry an unchecked size onward.

I want pageSize assigned once, as a final local, with the getDefault call as the first argument of determineMaxResultSize. The intermediate value then has no name at all. The alternative is a private helper that both handlers share, taking a key prefix and appending the default and maxResultSize endings. That would split the configuration keys, so searching for the full foundation.catalogTags.pageSize.maxResultSize would no longer lead to its use, and it would add indirection for a single expression. Keeping each full key in its handler reads better.

Behaviour stays the same because Java evaluates the inner call before the outer one, so the lookups happen in the present order with the same arguments. Take a request without ps, and suppose the configured default is 25. Now, pageSize becomes 25 and determineMaxResultSize receives 25; afterwards, it receives 25 directly from getDefault. With ps=500, getDefault presumably hands 500 back, and the maximum check receives 500 in both forms. Whatever it returns or throws reaches the handler as before.

The comment about passing the defaulted size rather than the raw parameter remains true and belongs above the combined expression. Tests should pin, for each listing, that an absent ps yields the configured default after the maximum check, and that an oversized ps is treated according to that listing's own maxResultSize key. Mixing up the serverCatalog and catalogTags keys is the one realistic slip here.

@@ -94,14 +94,12 @@
 	    getDefault(pOffset,
 		"foundation.serverCatalog.offset.default");
 
-	Integer pageSize =
-	    getDefault(pPageSize,
-		"foundation.serverCatalog.pageSize.default");
 	// The already defaulted size is passed here rather than the raw parameter, so a request
 	// without "ps" still goes through the configured maximum-size check.
-	pageSize =
-	    determineMaxResultSize(pageSize,
-		    "foundation.serverCatalog.pageSize.maxResultSize");
+	final Integer pageSize =
+	    determineMaxResultSize(
+		getDefault(pPageSize, "foundation.serverCatalog.pageSize.default"),
+		"foundation.serverCatalog.pageSize.maxResultSize");
 
 	// Paging travels inside the Filter together with the filter definitions. Null definition
 	// arrays from absent "f" or "s" parameters are handed on as they are.
@@ -183,12 +181,10 @@
 	    getDefault(pOffset,
 		"foundation.catalogTags.offset.default");
 
-	Integer pageSize =
-	    getDefault(pPageSize,
-		"foundation.catalogTags.pageSize.default");
-	pageSize =
-	    determineMaxResultSize(pageSize,
-		    "foundation.catalogTags.pageSize.maxResultSize");
+	final Integer pageSize =
+	    determineMaxResultSize(
+		getDefault(pPageSize, "foundation.catalogTags.pageSize.default"),
+		"foundation.catalogTags.pageSize.maxResultSize");
 
 	// Tags take filtering and paging only; unlike the item listing, no Sorter is built.
 	final Filter filter = new Filter(pFilterDefinitions, offset, pageSize);
